The activity carries 49 numbered greetings, but starting it only shows its layout. Nobody can ask for a greeting when launching it, and code that holds a greeting's number at run time has no way to run the matching one. Let the launching intent carry an optional integer extra named "greeting", from 1 to 49, so that this greeting is printed once on a first start and not again after a restore. Other code should be able to run a greeting by number too, and learn whether that number exists. Without the extra, or with an unknown number, nothing is printed.

The class does two things that never meet. It is an activity whose onCreate calls the superclass and sets the content view, and it is a holder of 49 static methods that each print one line. Nothing in onCreate reaches any of those methods, so starting the activity shows the layout and prints no greeting at all. Whoever launches it cannot change that, because onCreate never looks at the intent.

The second half of the gap is on the static side. The number of a greeting exists only as two digits inside a method name. Code that holds the number as a value, say 49 read from some input, has to spell out its own mapping from numbers to names. That mapping belongs next to the methods it maps, and once it is there onCreate can use it as well, so both needs come down to one small piece of code.

I therefore want a static showGreeting that takes a number and the usual String array and runs the matching method. The name fits the family and cannot clash with it, since the existing names all end in digits. It passes the array on unchanged, so a caller who goes through the number gets exactly the call they would have written by hand.

For the mapping itself I choose a plain switch with one line per greeting. Reflection would be far shorter: format the number into a method name and look it up. But then the link between number and method lives in a string that neither the compiler nor a rename can follow, and a build step that renames or drops methods it thinks unused would break it only at run time. With a switch, a missing or misspelled method fails to compile. Forty-nine short lines are dull, but they can be checked at a glance.

A tempting shortcut is to print "Hello" directly for any number from 1 to 49, since the header comment says that all 49 print the same line. I reject it because the point of the class is which expression gets evaluated, not merely what appears on standard output. Someone who picks a number wants that method to run, for instance under a debugger, and a shortcut would quietly run none of them.

Next is what to do with a number that has no method. Throwing would be defensible for a direct caller, but the same path serves the launching intent, and an activity that dies because an optional extra holds 50 is a poor trade for a demo line of output. Returning a boolean suits both: true means a method ran, false means there is none and nothing was printed. A direct caller can act on the result, and onCreate can simply ignore it.

That choice also settles the missing extra. getIntExtra needs a default, and 0 is a number no greeting has, so an absent extra falls through to the same false answer without a separate check. I give that 0 a name, because a bare zero in the call would leave the reader wondering whether greeting zero exists. An extra stored under the right name but with another type, such as a String, also comes back as the default on Android, so it behaves like no extra.

The extra's name is the one piece that launchers must spell, so it goes into a public constant with the value "greeting". Android's custom is to prefix such keys with a package name to avoid collisions between applications. Here the intent is addressed to this one activity and the key is likely to be typed by hand in a launch command, so I prefer the short form. Code inside the program can refer to the constant and never repeat the text.

The lifecycle is where a naive version goes wrong. The comment on onCreate already says that the bundle is null on a first start and non-null when the activity is restored. After a restore, getIntent still returns the intent that started the activity, with the extra in it. Reading it every time would print the greeting again whenever the device is rotated and the activity is recreated, although nobody asked again. Printing only when the bundle is null ties the output to the request.

I place the new step after setContentView. The superclass call has to remain first, as its comment explains, and the layout should be in place whatever the extra holds. Nothing in the printing depends on the views, so the order between the two is only a matter of keeping the existing sequence intact and putting the optional step last. A launch without the extra then goes through the same two calls as today and ends without printing.

Take a first start whose intent carries 49. Under the present lines onCreate ignores the extra, sets the layout and prints nothing. Under the new lines the bundle is null, the number read is 49, and showGreeting49 runs: "He" + "l" is "Hel", the char 'l' gives "Hell", the empty string adds nothing, and 'o' completes "Hello", which is printed once. If the same activity is later recreated with a saved bundle, nothing more is printed.

Now take 50, or an intent with no extra at all. Today both show the layout and print nothing. Afterwards the visible result is the same: 50 matches no case, the missing extra becomes 0 and matches no case either, and the method answers false each time. Negative numbers end up in the same place. For a direct caller, showGreeting(1, args) runs showGreeting01 and returns true, while showGreeting(0, args) returns false and leaves standard output alone.

The header comment has to follow. It speaks of 49 static methods that each build the string, which stops being exact once a fiftieth static method exists that builds nothing, and it says that no fields are shared, which reads oddly beside a public constant. I reword it to speak of the 49 numbered methods and of mutable state, and to mention how a number selects one. The promise that the statics work in any order, without an instance and apart from the lifecycle still holds, because the new one touches nothing but its parameters. The comment on onCreate needs a sentence about the extra as well.

Tests should concentrate on the mapping and the two lifecycle cases. With standard output captured, every number from 1 to 49 should return true and print "Hello" exactly once, and 0, 50 and -1 should return false and print nothing. Since the output cannot reveal a number wired to the wrong neighbour, the switch also deserves a careful read in review. For the activity, a start with the extra should print one line, a start without it none, and a recreation of the first should add nothing.

@@ -1,18 +1,30 @@
 /*
- * An Android activity that inflates one layout in onCreate and carries 49 static methods. Each
- * method builds the string "Hello" from a different mix of String and char literals and prints it
- * once to standard output. Every mix is evaluated left to right, starting from the String "He", so
- * each char is appended as a character and all 49 print the same line. No fields are shared, so
- * the statics can be called in any order, without an instance, and apart from the lifecycle.
+ * An Android activity that inflates one layout in onCreate and carries 49 numbered static methods,
+ * showGreeting01 to showGreeting49. Each of them builds the string "Hello" from a different mix of
+ * String and char literals and prints it once to standard output. Every mix is evaluated left to
+ * right, starting from the String "He", so each char is appended as a character and all 49 print
+ * the same line. No mutable state is shared, so the statics can be called in any order, without an
+ * instance, and apart from the lifecycle. showGreeting picks one of the 49 by its number, and
+ * onCreate uses it to print the greeting that the launching intent asks for, if any.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class GreetingActivityTwo extends Activity {
+
+    /**
+     * Name of the optional int extra that picks a greeting by its number, from 1 to 49. Started
+     * without it, the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for a missing extra. No greeting has this number, so nothing is printed for it.
+    private static final int NO_GREETING = 0;
 
     public static void showGreeting01(String[] args) {
         // Evaluation runs left to right. "He" + "l" is "Hel", adding "" keeps "Hel", adding "l"
@@ -278,10 +290,76 @@
         System.out.println(message);
     }
 
+    /**
+     * Runs the greeting method with the given number, so that a caller can pick one at run time
+     * instead of naming it in code.
+     *
+     * @param number the number in the method's name, from 1 to 49
+     * @param args passed on to the chosen method
+     * @return true if a method with that number ran, false if there is none, in which case nothing
+     *     is printed
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 3: showGreeting03(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            case 27: showGreeting27(args); return true;
+            case 28: showGreeting28(args); return true;
+            case 29: showGreeting29(args); return true;
+            case 30: showGreeting30(args); return true;
+            case 31: showGreeting31(args); return true;
+            case 32: showGreeting32(args); return true;
+            case 33: showGreeting33(args); return true;
+            case 34: showGreeting34(args); return true;
+            case 35: showGreeting35(args); return true;
+            case 36: showGreeting36(args); return true;
+            case 37: showGreeting37(args); return true;
+            case 38: showGreeting38(args); return true;
+            case 39: showGreeting39(args); return true;
+            case 40: showGreeting40(args); return true;
+            case 41: showGreeting41(args); return true;
+            case 42: showGreeting42(args); return true;
+            case 43: showGreeting43(args); return true;
+            case 44: showGreeting44(args); return true;
+            case 45: showGreeting45(args); return true;
+            case 46: showGreeting46(args); return true;
+            case 47: showGreeting47(args); return true;
+            case 48: showGreeting48(args); return true;
+            case 49: showGreeting49(args); return true;
+            default: return false;
+        }
+    }
+
 
     /**
      * The framework calls this when the activity is created. The bundle is null on a first start
-     * and non-null when the activity is restored after the system saved its state.
+     * and non-null when the activity is restored after the system saved its state. On a first start
+     * it also prints the greeting whose number the launching intent carries in EXTRA_GREETING.
+     * Without that extra, or with a number that no greeting has, it prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,5 +370,11 @@
         // view state is restored after onCreate returns. The id comes from the R class generated
         // for the cn.cyrenia.ckj11118139 package.
         setContentView(R.layout.app_cimay49310);
+        // Only a first start prints. After a restore the same intent is still attached, and reading
+        // it again would print the greeting a second time.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            showGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
+        }
     }
 }
